When an APK download breaks off partway, the bytes already received stay on disk under the final APK name. The next attempt downloads the whole file again from zero. Meanwhile anything that looks at that path sees a truncated file that looks like a finished package.

Interrupted downloads should continue from where they stopped, as long as the server supports byte ranges. The target file name should only ever hold a complete download.

Progress reports should count the bytes kept from the earlier attempt. When the server sends no length, progress should not go negative or meaningless.

Today downloadApk sends a plain GET and hands the response to parseNetworkResponse. That method opens Okio.sink on the target file and copies the body through a ForwardingSource that counts bytes for progress. Okio.sink on a File opens a fresh output stream, so an existing file of that name is truncated. The finally block closes the sink and the source, and its comment says it plainly: on an exception the partly written file is left on disk. That leftover has two effects. The bytes are wasted, because the next call truncates them and starts again. Worse, a file with the real APK name sits there holding only part of the package until someone tries again.

The service calls downloadApk with the app directory and the APK name from TAppUpdateUtil. So the leftover lands exactly where an installer or a "is it already downloaded" check would probably look. For a large APK on a flaky mobile connection, restarting from zero every time is the part users feel most.

I want two things. First, an unfinished download must never carry the final name. Second, the next attempt must pick up the unfinished bytes. A sibling file named filename plus ".tmp" does both. All writing goes there, and only a download whose length checks out is renamed to the real name. On the next call, the length of that temp file is the resume offset. I put the suffix in a constant and the path into a small static helper, because downloadApk and parseNetworkResponse both need it.

In downloadApk I read the temp file's length before building the request. File.length() returns 0 for a missing file, and also when the folder does not exist yet. So a first download sends the same plain request as today. When the offset is positive, the request carries "Range: bytes=N-". I do this before onBefore so the offset is fixed once. The offset is a final local passed into parseNetworkResponse rather than another field. The class already notes that its two fields make one instance serve one download at a time, and I see no reason to add a third value to that shared state.

The server can answer a Range request in three ways, and each needs its own handling. A 206 continues the body. The sink then has to append, which Okio.appendingSink does, and the byte count starts at the offset. A 200 means the server ignored the range and is sending the whole file. Appending would then corrupt the APK, so I use the truncating Okio.sink exactly as today. So appending happens only when resumeFrom is positive and the code is 206. Any other success code overwrites from scratch.

The third answer is 416. It means the saved offset is at or past the file's end, for example because the temp file is stale or already holds everything. The existing non-2xx branch already reports "下载失败(416)". I keep that message and additionally delete the temp file, so the following attempt starts clean instead of failing the same way forever.

A 206 is only trustworthy if it starts where I asked. So I check that the Content-Range header begins with "bytes " plus the offset plus "-". A missing header or a different start makes me close the response, delete the temp file and throw an IOException. The catch in onResponse already turns that into onError and skips onResponse.

I considered using If-Range with an ETag, which would guard against the file changing on the server between attempts. That needs the validator stored somewhere between runs. It would be a new stored format for a case that versioned APK names probably make rare. The length check and the 416 path cover the ways a mismatch is likely to show up.

Progress needs rework too. Today totalSize is the body's contentLength. On a resumed 206 that would be only the remaining part, and the percentage would pass 100. Now the total is offset plus body length. The percent is still Math.round(sum / total * 100), with sum starting at the offset.

Take a 10,240-byte APK with 4,096 bytes kept from a previous try. Today the next call sends no Range and gets a 200 with length 10,240. It truncates the file, and after the first 2,048-byte chunk it reports round(2048/10240*100) = 20, so onProgress(0.2, 10240). With the new lines the request asks for bytes=4096-, and the 206 has length 6,144. The total is 10,240, sum starts at 4,096, and the first 2,048-byte chunk gives round(6144/10240*100) = 60, so onProgress(0.6, 10240). Because oldRate still starts at 0, the first chunk of a resumed download immediately tells the UI how far along it already is.

Unknown length is the other edge. contentLength returns -1 when the server sends none, and today that gives sum / -1 * 100. For 2,560 bytes that is -256000, which is not 0, so onProgress(-2560.0, -1) fires. Adding the offset to -1 would only make this worse. So totalSize becomes -1 whenever the body length is negative, and the reader reports progress only when totalSize is above zero. Callers will see no progress calls for such downloads instead of negative ones. I mention that in the task because it is a visible difference.

After the finally block closes the sink, I compare the temp file's length with totalSize whenever the total is known. OkHttp probably already throws on a body that ends early, but the rename is the step that makes a file look finished. A cheap explicit check right before it is worth having. A short file throws "下载不完整" and keeps the temp file, so the next call resumes it. Then any existing file with the target name is deleted and the temp file is renamed. Either failure becomes an IOException, so onError fires instead of onResponse with a file that is not there. The comments on the finally block and on the onResponse call change to match: a failure now leaves the temp file, and onResponse is reached only after the rename.

Nothing changes for checkNewApk. The FileCallback interface and downloadApk's signature stay the same, and the service still gets onResponse with the File at destFileDir/filename once the download is complete. The visible differences are these: partial data now lives under the ".tmp" name, a resumed download costs only the missing bytes, unknown-length downloads stop reporting progress, and there are new onError texts for a mismatched range, a short file and a failed rename.

Tests against a mock server should cover these cases. A fresh download ends with only the final file and no temp file. A temp file of 4,096 bytes produces a Range header of bytes=4096- and, after a 206, a final file equal to the full body. A 200 answer to that Range request overwrites rather than appends. A 416 deletes the temp file and reports "下载失败(416)". A 206 whose Content-Range starts elsewhere reports an error and leaves no temp file. A body without a length produces no onProgress calls. A connection cut midway leaves the temp file and no file under the final name.

@@ -4,6 +4,8 @@
  * call, so every callback except onBefore runs on an OkHttp worker thread, not the caller's.
  * downloadApk stores the target folder and file name in fields that parseNetworkResponse reads
  * when the response arrives, so one instance serves one download at a time.
+ * Downloads are written to a ".tmp" file next to the target and renamed only once complete; a
+ * later downloadApk for the same target resumes from that file with an HTTP Range request.
  */
 package com.lorvelia.tubroker.apkupdate;
 
@@ -35,6 +37,11 @@
 	 * Static, so all instances share one connection pool and dispatcher.
 	 */
 	private static OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Suffix of the file an unfinished download is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void downloadApk(String updateUrl,
 							final String destFileDir,
@@ -43,12 +50,19 @@
 		// Kept in fields because parseNetworkResponse reads them later on the response thread.
 		this.destFileDir = destFileDir;
 		this.filename = filename;
+		// Bytes an earlier, interrupted download already left in the temp file (0 if none).
+		final File temp = tempFile(destFileDir, filename);
+		final long resumeFrom = temp.length();
 		if (callback != null) {
 			// Runs synchronously on the calling thread, before the request is built.
 			callback.onBefore();
 		}
 		Request.Builder builder = new Request.Builder().
 				url(updateUrl);
+		if (resumeFrom > 0) {
+			// 只请求还没下载的部分
+			builder.header("Range", "bytes=" + resumeFrom + "-");
+		}
 		Request request = builder.build();
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 
@@ -67,18 +81,23 @@
 						// Releases the body first; the status code is still readable after
 						// closing.
 						response.close();
+						if (response.code() == 416) {
+							// The saved offset is past what the server can serve: drop the temp
+							// file so the next attempt starts from zero.
+							temp.delete();
+						}
 						callback.onError("下载失败(" + response.code() + ")");
 						return;
 					}
 					File result;
 					try {
-						result = parseNetworkResponse(response, callback);
+						result = parseNetworkResponse(response, resumeFrom, callback);
 					} catch (IOException e) {
 						// 下载中途断开：报失败，不当作下载完成
 						callback.onError(e.getMessage());
 						return;
 					}
-					// Reached only after writeAll and flush returned without an exception.
+					// Reached only after the full file was written and renamed to its final name.
 					callback.onResponse(result);
 				}
 			}
@@ -88,7 +107,7 @@
 	private String destFileDir;
 	private String filename;
 
-	private File parseNetworkResponse(Response response, final FileCallback callback) throws IOException {
+	private File parseNetworkResponse(Response response, long resumeFrom, final FileCallback callback) throws IOException {
 		// The mkdirs result is not checked; a folder that cannot be made shows up as an
 		// IOException when the sink opens.
 		File dir = new File(destFileDir);
@@ -97,22 +116,36 @@
 		}
 
 		File file = new File(dir, filename);
-		Sink sink = Okio.sink(file);
+		File temp = tempFile(destFileDir, filename);
+		// Only a 206 answer to a Range request continues the temp file; a 200 means the server
+		// sent the whole file, which then replaces whatever the temp file held.
+		boolean append = resumeFrom > 0 && response.code() == 206;
+		if (append && !contentRangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+			response.close();
+			temp.delete();
+			throw new IOException("续传位置不符");
+		}
+		final long offset = append ? resumeFrom : 0;
+		final long bodySize = response.body().contentLength();
+		// Size of the whole file, or -1 when the server sends no length.
+		final long totalSize = bodySize < 0 ? -1 : offset + bodySize;
+		Sink sink = append ? Okio.appendingSink(temp) : Okio.sink(temp);
 		Source source = Okio.source(response.body().byteStream());
-		final long totalSize = response.body().contentLength();
 		BufferedSink bufferedSink = Okio.buffer(sink);
 		try {
 			bufferedSink.writeAll(new ForwardingSource(source) {
-				long sum = 0;
+				long sum = offset;
 				int oldRate = 0;
 
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
 					long bytesRead = super.read(sink, byteCount);
-					if (bytesRead != -1) {
+					// Without a known total no progress is reported.
+					if (bytesRead != -1 && totalSize > 0) {
 						sum = sum + bytesRead;
-						// Whole percent received, rounded: after 2,560 of 10,240 bytes,
-						// 2560/10240*100 = 25, so onProgress gets 0.25 and the total.
+						// Whole percent of the full file, counting bytes kept from an earlier
+						// attempt, rounded: after 2,560 of 10,240 bytes, 2560/10240*100 = 25,
+						// so onProgress gets 0.25 and the total.
 						int rate = Math.round(sum * 1.0f / totalSize * 100);
 						// Reports only when the rounded percent changes, so there is at most one
 						// call per percent step however many chunks arrive.
@@ -127,11 +160,36 @@
 			// Pushes bytes still held in the buffer to the file before the raw sink is closed.
 			bufferedSink.flush();
 		} finally {
-			// On an exception the partly written file is left on disk.
+			// On an exception the temp file keeps what was written, so the next call resumes it.
 			Util.closeQuietly(sink);
 			Util.closeQuietly(source);
 		}
+		if (totalSize >= 0 && temp.length() != totalSize) {
+			// 长度不符：保留临时文件以便续传，不当作下载完成
+			throw new IOException("下载不完整");
+		}
+		// 完整后才换成正式文件名，旧的同名文件先删掉
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法替换旧安装包");
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("无法保存安装包");
+		}
 		return file;
+	}
+
+	/**
+	 * The file an unfinished download of destFileDir/filename is written to.
+	 */
+	private static File tempFile(String destFileDir, String filename) {
+		return new File(new File(destFileDir), filename + TEMP_SUFFIX);
+	}
+
+	/**
+	 * True when a Content-Range value such as "bytes 4096-10239/10240" starts at offset.
+	 */
+	private static boolean contentRangeStartsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 
